The three yes/no flags of a dictionary category (tree layout, active, locked) only accept the exact strings "1" and "0". Category data often comes from spreadsheet imports and form posts. There, people naturally type "true", "Y", "yes", "否" or "1 " with a trailing blank. Today such values are stored verbatim and the whole category is then rejected by validation. The flags should accept these common spellings and always hold the canonical "1"/"0". Values that are missing, blank or genuinely unrecognised should keep behaving exactly as they do now.

Right now the category class keeps typeIsTree, typeIsActive and typeIsLock as plain strings, defaulting to "0", "1" and "0". Each carries @Pattern(regexp = "[0-1]"). Their setters assign whatever they receive. The comment on setTypeIsTree says so outright: a caller passing "true" stores it as is, and only bean validation against [0-1] rejects it. The other two setters behave the same way without saying so.

That is a real gap for this class, because of where the values come from. The dictionary controller builds categories from spreadsheet rows, calling setTypeIsTree, setTypeIsActive and setTypeIsLock with row.getCell(n).getStringCellValue(). A sheet edited by hand easily contains "TRUE", "y", "是" or "1 " with a stray blank. All of these are obviously meant as a flag, and none matches [0-1]. The same is true for JSON bodies that a mapper binds through the setters. Someone sending a real boolean or "yes" gets a validation failure for something the class could understand.

The outcome I want is that each flag setter understands the usual spellings of yes and no and stores the canonical "1" or "0". Anything it cannot read with confidence is still handed through untouched, so validation keeps its current role as the final gate.

One option the code suggests is loosening the @Pattern to something like accept true/false as well. I reject that, because the stored form would then vary. The export path writes getTypeIsTree() straight into a cell, and the rest of the program probably compares these flags with "1" and "0". Letting "true" into the field would leak a second representation everywhere. Another option is boolean convenience getters such as an isActive accessor. I avoid that too. Bean-style boolean getters become new properties when the object is serialised, which would change the JSON shape the UI receives. They would also do nothing for the import problem, which is about what goes in. Normalising in the setters fixes the input side and leaves the stored format and every getter unchanged.

The mapping lives in one private static helper, normalizeFlag, so the three setters cannot drift apart. It trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the server's default locale. It then looks the key up in two small unmodifiable sets. The yes set is "1", "true", "t", "y", "yes" and "是". The no set is "0", "false", "f", "n", "no" and "否". A hit returns "1" or "0" from two private constants. A miss returns the original value, not the trimmed one, so an unrecognised value is stored exactly as passed, just as today.

Null and blank values need care, because the import code relies on them. It checks getTypeIsTree() == null and getTypeIsActive().trim().equals("") to report incomplete rows. If the helper turned a blank into "0", that check would silently stop firing and incomplete rows would be imported with a default. So null returns null, and a blank or whitespace-only string trims to "", which is in neither set and is returned as is. Those rows are still reported as incomplete.

Two examples show the difference. Take setTypeIsTree("TRUE"). Today the field holds "TRUE" and validation against [0-1] fails. With the helper the key is "true", it is in the yes set, and the field holds "1", which validates. Take setTypeIsLock(" n "). Today the field holds " n " and fails. Afterwards the key is "n" and the field holds "0".

Now the cases that must not change. setTypeIsActive("1") still stores "1", because "1" is in the yes set. setTypeIsTree("maybe") still stores "maybe" and still fails validation. setTypeIsLock("") still stores "", so the blank check in the import keeps catching it.

The field defaults stay literal "0"/"1" and do not pass through the helper, so a fresh instance is unchanged. The constants hold the same strings. The two sets are static, so they play no part in Java serialisation of the object, and serialVersionUID does not need to move.

Some other code paths will also be affected. Rows loaded from the database are probably populated through these setters by the persistence mapper. Stored "0"/"1" values come back identical. Any older row that somehow holds "true" would now read back as "1", which is the intended canonical form and matches what the export would want anyway. The JSON binding path benefits the same way. I am not changing any getter, the validation annotations, or the field names, so existing callers that pass "0"/"1" see no difference.

The comments have to follow the behaviour. The header says no setter checks its input, which will no longer be true for the three flag setters, so that sentence names them as the exception. The class Javadoc gains a sentence saying the flags are stored canonically whatever spelling was given. The comment on setTypeIsTree currently says a caller passing "true" stores it as is, which becomes false. I replace it and give setTypeIsActive and setTypeIsLock the same description.

For the helper I need Arrays, Collections, HashSet, Locale and Set from java.util. They join the existing java.util.Date import in alphabetical order. All of it is standard library, and the explicit type argument on new HashSet<String> keeps to the same conservative style as the rest of the file.

A test should pin down the mapping from both directions. It should cover each yes spelling in mixed case and with surrounding blanks landing on "1", and each no spelling on "0". It should check that null stays null, that "" and "   " are stored untouched, and that an unknown word like "maybe" is stored verbatim and still fails validation. It should also check that a new instance still reports "0", "1", "0" for tree, active and lock. The existing tree-rule test already builds a bare instance, so such cases fit beside it naturally.

@@ -2,15 +2,21 @@
  * Describes one data dictionary category: its code and name, flags for tree layout, activity and
  * locking, audit fields for creator and modifier, and the owning organisation. It extends the
  * framework TreeNode with BscDicCodeItem as its type argument, and dictionary entries point back
- * to it through their own typeId. Apart from getId, every member is a plain field with a getter
- * and setter, and no setter checks its input.
+ * to it through their own typeId. Apart from getId and the three flag setters, which normalise the
+ * common spellings of yes and no, every member is a plain field with a getter and a setter that
+ * does not check its input.
  */
 package com.ixderio.agcloud.bsc.domain;
 
 import com.ixderio.agcloud.framework.ui.base.TreeNode;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -18,12 +24,35 @@
 /**
  * The defaults make a new category flat (typeIsTree "0"), active ("1") and unlocked ("0"). When
  * validated, typeCode is limited to 50 characters and typeName to 100, while typeId carries no
- * size limit.
+ * size limit. The three flags are always stored as "1" or "0" when they are set with a recognised
+ * spelling of yes or no, whatever letter case or surrounding blanks the caller used.
  */
 public class BscDicCodeType extends TreeNode<BscDicCodeItem> implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * 标志位“是”的存储值。
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * 标志位“否”的存储值。
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Lower-case spellings accepted as yes by the flag setters.
+     */
+    private static final Set<String> YES_SPELLINGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "t", "y", "yes", "是")));
+
+    /**
+     * Lower-case spellings accepted as no by the flag setters.
+     */
+    private static final Set<String> NO_SPELLINGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "false", "f", "n", "no", "否")));
+
+    /**
      * 字典种类主键Id。
      */
     private String typeId;
@@ -126,27 +155,38 @@
     }
 
     /**
-     * No conversion is done: a caller passing "true" stores it as is, and only bean validation
-     * against [0-1] rejects it.
+     * Accepts "1"/"0" as well as true/false, t/f, y/n, yes/no and 是/否, in any letter case and
+     * with surrounding blanks, and stores them as "1" or "0". Anything else, including null and
+     * blank values, is stored as is, and only bean validation against [0-1] rejects it.
      */
     public void setTypeIsTree(String typeIsTree) {
-        this.typeIsTree = typeIsTree;
+        this.typeIsTree = normalizeFlag(typeIsTree);
     }
 
     public String getTypeIsActive() {
         return typeIsActive;
     }
 
+    /**
+     * Accepts the same spellings as setTypeIsTree and stores them as "1" or "0". Anything else,
+     * including null and blank values, is stored as is, and only bean validation against [0-1]
+     * rejects it.
+     */
     public void setTypeIsActive(String typeIsActive) {
-        this.typeIsActive = typeIsActive;
+        this.typeIsActive = normalizeFlag(typeIsActive);
     }
 
     public String getTypeIsLock() {
         return typeIsLock;
     }
 
+    /**
+     * Accepts the same spellings as setTypeIsTree and stores them as "1" or "0". Anything else,
+     * including null and blank values, is stored as is, and only bean validation against [0-1]
+     * rejects it.
+     */
     public void setTypeIsLock(String typeIsLock) {
-        this.typeIsLock = typeIsLock;
+        this.typeIsLock = normalizeFlag(typeIsLock);
     }
 
     public String getTypeMemo() {
@@ -196,4 +236,23 @@
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Maps the common spellings of a yes/no flag onto the stored "1"/"0" form. Surrounding blanks
+     * are ignored and letter case does not matter. A null value, and any value that is not a
+     * recognised spelling (a blank one included), is returned exactly as it was passed.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        if (YES_SPELLINGS.contains(key)) {
+            return FLAG_YES;
+        }
+        if (NO_SPELLINGS.contains(key)) {
+            return FLAG_NO;
+        }
+        return value;
+    }
 }
